A reset that arrives while the active orders are still loading does not take effect. The running load finishes afterwards and puts its old snapshot back, so the next orders summary shows orders from before the reset and does not reload. With unlucky timing, the waiting summary fails with NoSuchElementException instead.

After a reset, results of loads that began earlier must never be kept or served. A summary that is waiting at that moment should deliver orders loaded after the reset, even though this takes another round of requests. observeActiveOrders should still complete normally. Without a reset, nothing should change.

The relay ordersCache holds an Optional of ActiveOrdersData, and an empty Optional means that there is no snapshot. activeOrdersStream zips three status queries and, in its map, writes the combined result into the relay with ordersCache.accept. clearCache does the opposite and puts Optional.empty() back. Neither side knows about the other, and that is the cause of the problem.

The write in the map is unconditional. Nothing there asks whether the relay has been cleared since the three requests were sent. A reset is therefore only effective when no load is running. If one is running, the reset clears a relay that is about to be filled again, and the comment in clearCache, which promises that getCachedOrders takes its reload branch on the next summary, does not hold.

Take a concrete sequence. The relay is empty, a summary starts a load, and reset is subscribed while the requests are out. The responses then arrive with two active orders, no payment-failed orders and one in-progress order. Under the present lines the map accepts Optional.of that snapshot, so the relay holds a present value after the reset. The next call of getCachedOrders sees isPresent as true and returns those lists without a request. If the reset marks a change of user, which is probably one reason to call it, the counts belong to the wrong person.

There is a second, narrower sequence. The load writes its snapshot, reset clears the relay, and only then does andThen(ordersCache) subscribe to the relay. firstOrError now delivers the empty Optional, and map { it.get() } throws NoSuchElementException. The gap is real because the chain still passes through the schedulerProvider steps between the write and the read. The branch for a present value has the same weakness in miniature: it checks isPresent on one read and then subscribes to ordersCache for another.

What I need is a way for a load to know that a reset has happened since it started. I use an integer, cacheGeneration, which clearCache increments. Each load copies the value into loadGeneration before it sends anything, and storeSnapshot writes to the relay only if the two are still equal. A counter is enough because the only question is whether any reset came in between, not how many did.

The copy has to be taken per load and not per instance. activeOrdersStream is a property, so its initializer runs once, and a value read there would be stale after the first reset for as long as the object lives. I therefore wrap the zip in Single.defer, which runs its block on each subscription. As a consequence, the three API methods are now also called at that point instead of during construction. The returned Singles probably send nothing until they are subscribed, so the requests go out at the same time as before, but this should be checked against the API declaration.

The order inside the defer block matters as well. cacheGeneration is read first and the queries are built afterwards. If a reset falls between the two, the load is discarded although its data would have been good, and the cost is one extra load. The reverse order could label old data with the new generation, which is exactly the fault I want to remove.

Comparing the generation and writing the snapshot must be one step. Otherwise a reset could run after the comparison and before accept, and the old snapshot would come back through a smaller gap. storeSnapshot and clearCache are therefore both @Synchronized, which also keeps the two accept calls from overlapping. The read in the defer block takes no lock, so the field is @Volatile to make a reset on another thread visible there.

Discarding the write makes an empty relay after a finished load an ordinary outcome, so getCachedOrders can no longer call get() blindly. It now looks at the Optional after firstOrError. A present value is returned through Single.just, and an empty one calls getCachedOrders again. That second pass finds the relay empty and starts a load with the current generation, or finds a snapshot that another load has stored in the meantime.

I considered filtering the relay for present values before firstOrError, which looks shorter. It would remove the exception, but after a reset nobody is obliged to start a load, so the waiting summary could hang forever. I also considered passing the snapshot from the load straight to the waiting summary without going through the relay. That would still serve the old orders after the reset, and it would mean replacing the M().H0().g0() part of the chain, which I prefer to leave as it is.

Starting over cannot loop by itself. Every repeat needs another reset that lands during the lookup, because a load without a reset leaves a present value behind. A load that fails does not repeat either: its error passes through andThen and firstOrError to the subscriber, as it does now, and flatMap is never reached. The retry also works whether or not a later subscriber ends up with a load that began before the reset, because the relay is simply empty at the end of such a load.

With the new lines, the first sequence ends differently. The load starts with loadGeneration 0, reset raises cacheGeneration to 1, and storeSnapshot drops the snapshot with the two active orders and the one in-progress order. The waiting summary reads the empty Optional and loads again with loadGeneration 1. If that load returns no orders at all, the relay holds a present snapshot with three empty lists, and the summary is built from it. In the second sequence, the empty Optional leads to the same reload instead of the exception.

For callers, the visible difference is limited to a reset during a lookup. A waiting summary takes longer then, and it can fail if the second round of requests fails. observeActiveOrders still returns the same Completable and completes when its load succeeds, even if the snapshot is dropped, so I say that in its comment. The constructor keeps its three parameters, so CheckoutFactory goes on building the object as it does today. The comments about the mutable state, the empty Optional and the side effect of the map need new wording as well.

A test should hold back the three responses, subscribe to a summary, subscribe to reset and then release the responses. It should expect a second round of queries and a result taken from that round. Another test should do the same with observeActiveOrders, expect completion, and check that the next summary sends requests. A third should confirm that two summaries in a row without a reset still cause only one round, and a fourth that a reset whose Completable is never subscribed discards nothing.

@@ -4,7 +4,8 @@
  * observe on the ui scheduler. The active-order summary works differently: three status queries
  * are combined into one snapshot and pushed into a relay. getOrdersSummary reads that snapshot and
  * loads it first when the relay holds an empty Optional, and reset puts the empty Optional back so
- * the next summary reloads. Accepting an order builds its request from the session user id, which
+ * the next summary reloads, even if a load was still running at the time of the reset. Accepting an
+ * order builds its request from the session user id, which
  * also selects the pickup or dropoff endpoint.
  */
 package app.factory4
@@ -36,7 +37,8 @@
 import java.util.Optional
 
 /**
- * The only mutable state is ordersCache; every other member forwards to the API and keeps nothing
+ * The only mutable state is ordersCache and the cacheGeneration that guards it; every other member
+ * forwards to the API and keeps nothing
  * between calls.
  */
 class OrderRepositoryImpl(
@@ -46,44 +48,57 @@
 ) : OrderInteractor {
 
     /**
-     * An empty Optional means no snapshot has been loaded yet; a present value is the last result
-     * of activeOrdersStream.
+     * An empty Optional means no snapshot has been loaded since creation or the last reset; a
+     * present value is the last stored result of activeOrdersStream.
      */
     private val ordersCache = BehaviorRelay.p1<Optional<ActiveOrdersData>>(Optional.empty())
+
+    /**
+     * Incremented by every reset. A load remembers the value it started with, and its snapshot is
+     * stored only if the value is still the same when the load ends.
+     */
+    @Volatile
+    private var cacheGeneration = 0
 
     /**
      * Zips the active, payment-failed and in-progress queries, so the snapshot is written only
      * when all three succeed; if any of them fails, zip errors and the relay keeps its previous
-     * value. The map exists for its side effect of writing into ordersCache.
-     */
-    private val activeOrdersStream: io.reactivex.Completable = Single.zip(
-        api.getOrderStatuses(
-            statuses = OrderStatuses.activeStatuses,
-            page = 0,
-            size = 100,
-            sort = "creationDate,desc"
-        ),
-        api.getOrderStatuses(
-            statuses = OrderStatuses.paymentFailedStatuses,
-            page = 0,
-            size = 100,
-            sort = "creationDate,desc"
-        ),
-        api.getTeldaNorStatuses(
-            statuses = OrderStatuses.inProgressStatuses,
-            page = 0,
-            size = 100
-        )
-    ) { activeOrders, paymentFailed, inProgressDigital ->
-        Triple(activeOrders, paymentFailed, inProgressDigital)
-    }.map { (activeOrders, paymentFailed, inProgressDigital) ->
-        ordersCache.accept(Optional.of(
-            ActiveOrdersData(
-                allActiveOrders = activeOrders.orders,
-                allPaymentFailedOrders = paymentFailed.orders,
-                allInProgressSelsaTec = inProgressDigital.orders
+     * value. The map exists for its side effect of calling storeSnapshot, which drops the snapshot
+     * if a reset has happened since the load started.
+     */
+    private val activeOrdersStream: io.reactivex.Completable = Single.defer {
+        // Read before the requests are made, so that old data never gets a newer generation.
+        val loadGeneration = cacheGeneration
+        Single.zip(
+            api.getOrderStatuses(
+                statuses = OrderStatuses.activeStatuses,
+                page = 0,
+                size = 100,
+                sort = "creationDate,desc"
+            ),
+            api.getOrderStatuses(
+                statuses = OrderStatuses.paymentFailedStatuses,
+                page = 0,
+                size = 100,
+                sort = "creationDate,desc"
+            ),
+            api.getTeldaNorStatuses(
+                statuses = OrderStatuses.inProgressStatuses,
+                page = 0,
+                size = 100
             )
-        ))
+        ) { activeOrders, paymentFailed, inProgressDigital ->
+            Triple(activeOrders, paymentFailed, inProgressDigital)
+        }.map { (activeOrders, paymentFailed, inProgressDigital) ->
+            storeSnapshot(
+                loadGeneration,
+                ActiveOrdersData(
+                    allActiveOrders = activeOrders.orders,
+                    allPaymentFailedOrders = paymentFailed.orders,
+                    allInProgressSelsaTec = inProgressDigital.orders
+                )
+            )
+        }
     }.M().H0().g0()
         .E(schedulerProvider.io())
         .x(schedulerProvider.ui())
@@ -93,15 +108,19 @@
         Observable.defer {
             ordersCache.q1()?.let {
                 // A present value is reused as is. An empty one starts the three-request load, and
-                // the relay is read again only after that load finishes, so get() in the map below
-                // sees the value just written.
+                // the relay is read again only after that load finishes.
                 if (it.isPresent) ordersCache else activeOrdersStream.andThen(ordersCache)
             } ?: activeOrdersStream.andThen(ordersCache)
-        }.firstOrError().map { it.get() }
+        }.firstOrError().flatMap { cached ->
+            // The relay is still empty here only if a reset came in between, so the lookup starts
+            // over and loads orders that are newer than the reset.
+            if (cached.isPresent) Single.just(cached.get()) else getCachedOrders()
+        }
 
     /**
      * Subscribing here runs the same load that refreshes ordersCache, so it also updates what
-     * getOrdersSummary reads.
+     * getOrdersSummary reads. If a reset happens during the load, the Completable still completes,
+     * but the loaded snapshot is not stored.
      */
     override fun observeActiveOrders(): io.reactivex.Completable = activeOrdersStream
 
@@ -242,15 +261,26 @@
             .A(schedulerProvider.ui())
 
     /**
-     * Clearing runs only when the Completable is subscribed, not when reset() is called.
+     * Clearing runs only when the Completable is subscribed, not when reset() is called. A load
+     * that is running at that moment can no longer store its snapshot.
      */
     override fun reset(): io.reactivex.Completable =
         io.reactivex.Completable.fromAction { clearCache() }
 
+    @Synchronized
     private fun clearCache() {
+        cacheGeneration++
         // Restoring the empty Optional makes getCachedOrders take its reload branch on the next
         // summary.
         ordersCache.accept(Optional.empty())
+    }
+
+    // Shares its lock with clearCache, so no reset can slip in between the check and the write.
+    @Synchronized
+    private fun storeSnapshot(loadGeneration: Int, snapshot: ActiveOrdersData) {
+        if (loadGeneration == cacheGeneration) {
+            ordersCache.accept(Optional.of(snapshot))
+        }
     }
 
     /**
